Pages often ask to mark the same conversation as read more than once, for example each time they regain focus. No test covers a second call on a conversation that is already read. The call helper also cannot safely be used twice in one test: the first activity it creates is never destroyed. A repeat call should reply success once more, keep the unread count at zero and never reply with fail.

The `call` helper builds a new `FunSetConversationRead`, creates a fresh `ComponentActivity` through `Robolectric.buildActivity(...).create()`, and stores the controller in the `host` field. Then it runs the function with the parameter JSON. `tearDown` destroys whatever `host` holds. With one call per test that works. A second call, though, overwrites `host`, so the first controller is never destroyed. Its activity and the `RequestPermissionLauncher` tied to it stay alive until the test ends. The existing tests only ever call once, and the repeat case, which is ordinary for a sandboxed page, has no coverage.

I want a test that marks the conversation read, waits for that to settle, and then calls again on a conversation whose unread count is already zero. The second reply must be a success, not a fail. It must arrive exactly once. The server must still report zero unread for "im_zhangsan". This also pins down that a repeat call with nothing to clear does not fall into the failure path that `aFailedLookupRepliesOnlyFail` checks.

For the activity leak, the helper itself destroys the previous controller before building a new one. I could keep a list of controllers and destroy them all in `tearDown`. That would touch the field, the teardown and the helper, and it would keep stale activities alive for no reason. Destroying the old one inside `call` is enough, because `tearDown` still handles the last one, and its comment stays true: `host` is set only when `call` ran. One edge matters here. If a test called twice without waiting for the first reply, destroying the first activity could cut off an in-flight request. The new test always waits for the first success before calling again, and I note this in the helper's comment so later tests follow the same order.

Here is an example. Under the present lines, a test that calls "h5demo" twice leaves two controllers created, and only the second is destroyed at teardown. Under the new lines, the first is destroyed when the second `call` starts, and the second is destroyed in `tearDown`. On the reply side, the `success` list holds one entry after the first call. The test then waits until it holds at least two and asserts exactly 2, so a duplicated reply to the second call that arrives before that check would show up as 3 and fail. `fail` must stay empty throughout.

`server.unread` throws a checked exception, so inside the `waitFor` lambda I wrap it the same way the first test does, rethrowing as `AssertionError`. After the last wait I call it directly, because the test method already declares `throws Exception`. The existing checks stay as they are.

@@ -56,10 +56,12 @@
 
     /**
      * The function needs a permission launcher tied to a created activity, so each call builds a
-     * fresh one; appCode is spliced into the parameter JSON unescaped.
+     * fresh one; appCode is spliced into the parameter JSON unescaped. The activity of an earlier call
+     * is destroyed first, so a test calling twice must wait for the earlier reply before calling again.
      */
     private void call(String appCode) {
         FunSetConversationRead fun = new FunSetConversationRead();
+        if (host != null) host.destroy();
         host = Robolectric.buildActivity(ComponentActivity.class).create();
         fun.setPermissionLauncher(new RequestPermissionLauncher(host.get()));
         fun.run(new BSMJSMethod("setConversationRead", "ok", "no", "{\"appCode\":\"" + appCode + "\"}", "1"),
@@ -89,6 +91,26 @@
     }
 
     @Test
+    public void aRepeatedCallOnAReadConversationRepliesSuccessAgain() throws Exception {
+        server.imLogin("zhangsan");
+        call("h5demo");
+        waitFor(() -> !success.isEmpty());
+        waitFor(() -> {
+            try {
+                return server.unread("im_zhangsan") == 0;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        // The conversation is already read now; marking it again must still succeed, exactly once.
+        call("h5demo");
+        waitFor(() -> success.size() >= 2);
+        assertEquals(2, success.size());
+        assertEquals(0, server.unread("im_zhangsan"));
+        assertTrue(fail.isEmpty());
+    }
+
+    @Test
     public void aFailedLookupRepliesOnlyFail() {
         // There is no imLogin here, so the call must fail with the failed_to_set_conversation_read
         // message.
